When an image fails to load through the two-pass sampled decode, the result is just a null bitmap. The only trace is a stack trace sent to standard error when a stream cannot be opened. Nothing is recorded when the bounds pass reads no size, when the requested size is zero or negative, when the final decode yields nothing, or which sample factor was chosen. Failures in the camera and gallery screens cannot be told apart from logcat today. Decoding should report each of these situations under a consistent tag, with the URI and sizes involved. Results must stay as they are.

decodeSampledBitmapFromResource does its work in two passes. It opens a stream from the content resolver and decodes it with inJustDecodeBounds set, so only outWidth and outHeight get filled in. It passes those to calculateInSampleSize, then opens a second stream and decodes the pixels with the chosen inSampleSize. Every failure along that path collapses into a null return. The two FileNotFoundException handlers call e.printStackTrace() and carry on with a null stream. The IOException handler around the closes does the same. Nothing at all is said when the bounds pass cannot read a size or when the final decodeStream returns null for a stream that opened fine, such as a corrupt or unsupported file.

The result feeds both the live camera screen and the gallery thumbnail code, so a blank image in either place could have many causes. The URI may not resolve. The content may not be an image. The requested size may be zero. The sample factor may be far from what was expected. Today logcat shows at most a System.err stack trace with no URI attached, so none of these can be told apart from the log. What I want is a single tag for this class and one line per notable event, each naming the URI and the sizes in play.

I use android.util.Log, the platform logger, with a private TAG constant, and not keep printStackTrace. Log.e with the throwable still records the full stack trace, but under a filterable tag and with a message that says which URI failed and in which pass. That is the only new import. The two catch blocks are textually identical, so each message names its pass: "bounds decode" and "pixel decode". A reader can then see whether the file vanished between the passes. That is plausible for content URIs whose provider revokes access.

After the bounds pass I check whether outWidth or outHeight is zero or negative. If the stream was null, decodeStream returns straight away and the dimensions stay at their default. If the data cannot be decoded, the platform reports -1. In both cases calculateInSampleSize quietly returns 1, because neither dimension exceeds the request, and the failure only shows up later as a null bitmap. A warning at this point gives the real reason. I do not return early, because callers get exactly the same null they get today and the task asks for no behaviour change.

The requested size needs its own warning. In calculateInSampleSize, a reqWidth or reqHeight of 0 makes the float division give Infinity, and Math.round of that gives Integer.MAX_VALUE. With a 4000 by 3000 image and a 1000 by 0 request, heightRatio becomes Integer.MAX_VALUE and widthRatio becomes 4. The minimum is 4, which is harmless by luck. With 0 by 0, both ratios are Integer.MAX_VALUE and the sample factor is absurd. The gallery caller passes the same width for both sides. If that width comes from a view that has not been laid out yet, it is probably 0. So I warn whenever either requested side is not positive, and leave the arithmetic untouched.

Next comes a debug line with the decoded bounds, the chosen inSampleSize and the request. For the example in the method's own comment, a 4000 by 3000 image requested at 1000 by 1000, it reads "Decoding <uri> at 4000x3000 with inSampleSize 3 for requested 1000x1000". The factor is 3 because the smaller rounded ratio wins. For a 800 by 600 image at the same request, neither side exceeds 1000, so the line shows inSampleSize 1. Today neither case leaves any trace.

After the pixel decode I log a warning that includes the sample size if actualimage is null. Otherwise I log a debug line with the bitmap's actual width and height. The decoder may round the sample factor down to a power of two, so the actual output size is the number worth seeing next to the requested one. The close handler switches to Log.w with the URI. A failed close does not affect the returned bitmap, so a warning fits better than an error.

I keep all logging out of calculateInSampleSize. It is a pure public static helper and likely to be unit-tested on a plain JVM, where android.util.Log is not available. Its inputs and output are logged by the caller anyway. Its comment about using the smaller ratio stays true because the logic does not change. There is a separate weakness in the close block: if is.close() throws, is2 is never closed. That is a resource-handling fix rather than a diagnostic one, so I leave it alone and only make the failure visible.

Edge cases: every new message concatenates imageUri, which is safe even if it is null, because string concatenation prints "null". The log calls sit only on paths that already run, and they read fields that are already set. options.outWidth and options.outHeight are plain ints, and actualimage is dereferenced only in the non-null branch. The return value, the exceptions swallowed, and the order of the two opens and decodes all stay as they are, so both call sites compile and receive the same bitmap or null as before.

A test on a device or Robolectric should pin down a few things. A missing URI produces the two "Cannot open" errors plus the bounds warning and the null-result warning, and the method still returns null. A 0 by 0 request produces the non-positive warning. A normal large image logs the expected inSampleSize and a non-null decoded size. A separate JVM test of calculateInSampleSize confirms it still returns 3 for the 4000 by 3000 against 1000 by 1000 case and still needs no Android logging.

@@ -9,12 +9,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class LoadImage {
+    private static final String TAG = "LoadImage";
+
     /**
      * Returns 1 unless either side exceeds its target; otherwise each side's ratio is rounded,
      * e.g. 4000 wide by 3000 high against 1000 by 1000 gives round(3.0)=3 and round(4.0)=4, and
@@ -51,15 +54,28 @@
         try {
             is = context.getContentResolver().openInputStream(imageUri);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + imageUri + " for bounds decode", e);
 
         }
 
         BitmapFactory.decodeStream(is, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read image bounds from " + imageUri
+                    + " (outWidth=" + options.outWidth
+                    + ", outHeight=" + options.outHeight + ")");
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            Log.w(TAG, "Non-positive requested size " + reqWidth + "x"
+                    + reqHeight + " for " + imageUri);
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
                 reqHeight);
+        Log.d(TAG, "Decoding " + imageUri + " at " + options.outWidth + "x"
+                + options.outHeight + " with inSampleSize "
+                + options.inSampleSize + " for requested " + reqWidth + "x"
+                + reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -69,11 +85,18 @@
         try {
             is2 = context.getContentResolver().openInputStream(imageUri);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + imageUri + " for pixel decode", e);
 
         }
 
         Bitmap actualimage = BitmapFactory.decodeStream(is2, null, options);
+        if (actualimage == null) {
+            Log.w(TAG, "Decoding " + imageUri + " with inSampleSize "
+                    + options.inSampleSize + " returned no bitmap");
+        } else {
+            Log.d(TAG, "Decoded " + imageUri + " to " + actualimage.getWidth()
+                    + "x" + actualimage.getHeight());
+        }
         try {
             // Both streams are closed only after the second decode, and a stream that failed to
             // open is null and skipped.
@@ -82,7 +105,7 @@
             if (is2 != null)
                 is2.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to close streams for " + imageUri, e);
         }
 
         return actualimage;
